Someone who taps the exclude option in the registry permission prompt by mistake cannot return to the question: the second dialog only offers final exclusion or asking later. Let them back out to the permission dialog with no answer recorded, so a mis-tap does not force a choice.

The header comment describes the flow: declining in the permission dialog opens the exclude dialog, and that one offers final exclusion or asking later. Both are outcomes with consequences. The ask-later handler logs "Ask QM Registry Later" and, by its own comment, marks the prompt completed. So a user who declines by accident has no neutral way to get back to the grant button; every button in front of them settles the prompt somehow.

An AlertDialog has a third slot, the neutral button, and the builder chain here uses only the positive and negative ones, so I can add the way back without moving either existing choice. I considered putting a grant button directly in the exclude dialog, but that would duplicate the granting steps and let someone grant without rereading the permission text. Reopening the first dialog through showRegistryPermissionDialog keeps granting in one place. For the label I use android.R.string.cancel, which the platform already translates; "Cancel" is a little less explicit than a dedicated "Back" text, but it needs no new resource.

The flag needs care. DefaultPatientListFragment checks isRegistryDialogShowing, so it must read true once the permission dialog is back. The handler cancels the exclude dialog, sets the flag false as the neighbouring handler does, and then opens the permission dialog, which sets it true again. Going back is not an answer, so I set no response, log nothing and leave the completed mark alone. The header comment has to mention the third choice, and its claim that the flag is false after any button press needs narrowing to presses that end the prompt.

Take a user who declines and then changes their mind. Today their buttons are exclude and ask later, and choosing the latter writes an audit entry. With the new button they tap Cancel, see the permission dialog again and can grant, with no audit entry from the detour. A test should pin down that Cancel leaves the registry response and completed preference untouched, shows the permission dialog and leaves the flag true, and that decline and Cancel can be repeated.

@@ -2,8 +2,9 @@
  * Shows a two-step prompt asking the user to grant or decline registry permission, and records the
  * answer in the user configuration and the audit log. Both dialogs share the static fields. Each
  * show method cancels its earlier instance before creating a new one. The single flag is true
- * while either dialog is up and false after any button press or dismissDialogs. Declining in the
- * permission dialog opens the exclude dialog, which offers final exclusion or asking later.
+ * while either dialog is up and false after any button press that ends the prompt or after
+ * dismissDialogs. Declining in the permission dialog opens the exclude dialog, which offers final
+ * exclusion, asking later, or going back to the permission dialog without recording an answer.
  */
 package com.ixbetia.mobile.util;
 
@@ -99,6 +100,18 @@
                         registryPermissionDialogsShowing = false;
                     }
                 })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Going back is not an answer, so no response is set, nothing is logged
+                        // and the prompt is not marked completed.
+                        excludeMeDialog.cancel();
+                        registryPermissionDialogsShowing = false;
+
+                        // This sets the flag true again, so it ends true while the permission
+                        // dialog is back up.
+                        showRegistryPermissionDialog(context);
+                    }
+                })
                 .setNegativeButton(R.string.dialog_button_ask_me_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         AuditLog.logEvent("Ask QM Registry Later", "", "", "");
